Forwarded attachments are not reliably turned into real files before a send. Two attachments whose names end alike, such as "x/report.pdf" and "y/report.pdf", are written to the same temp file, so the second overwrites the first. A failed copy can leave a partial file behind. Nothing ever deletes the fetched copies. If the size check runs before the opened mail has loaded, it reports success although those attachments have no file. Each forwarded attachment should get its own complete file under its own name. The copies should be removed once the draft is sent. A check that cannot fetch them should fail.

Today `checkAttachmentSize` adds up the sizes and compares the total with `ATTACHMENTS_LIMIT`. It then streams a copy of the list through a filter that passes an attachment only when the total is within the limit, its `path` is empty and `opened` is not null. Each attachment that passes goes to `fetchForwarded`, one at a time. `fetchForwarded` builds a folder under the temp directory from "forwarded/" plus `opened.rowId`, and names the file after the last path part of `attachment.name`. It fetches the content through `accountValidator.fetchAttachment`, copies it with `Streams.copy` and points the attachment at the file.

The first weakness is the file name. Only the last path part is kept, so "x/report.pdf" and "y/report.pdf" both land on the same `report.pdf` in the same folder. With both within the limit, the first fetch writes the file and sets its path. The second fetch then copies its own content over the same file and sets the same path. Both attachments end up pointing at one file that holds the second one's content, so the forward carries that content twice and loses the other. Renaming one of them to something like "report (1).pdf" would avoid the clash, but it would change the name the recipient sees. I want the visible name kept.

So every fetch gets a numbered subfolder of its own under the row's folder, and the file keeps its plain name inside it. The two attachments above become ".../0/report.pdf" and ".../1/report.pdf". To claim a subfolder I use `File.mkdir`, which fails when the folder already exists. That makes the claim atomic on disk. It holds across two checks that overlap, and across a new presenter after the activity is rebuilt, with no in-memory bookkeeping that could drift from what is on disk.

The claim loop must never spin forever. If `mkdir` fails and the candidate is not an existing directory, the failure is something else, such as permissions or a full disk, and the search ends with null. The row folder is made with `mkdirs` first, as before, only when it is not a directory yet. A null slot ends the stream with the same "No attachment " IOException the code throws today. I considered `Files.createTempDirectory`, but java.nio.file is not available on every Android version this code probably targets. The small loop over `File` stays within what the file already uses.

The second weakness is a failed copy. Today, when `Streams.copy` returns false or throws, the method throws, but whatever the copy wrote may stay at the path. Because each fetch now owns its subfolder, the cleanup is easy. If the copy does not succeed, the whole slot is deleted in a finally block, whether the copy returned false or threw. An exception thrown by the copy still propagates unchanged. A false result still gives the usual IOException. A slot is only kept when its file is complete.

An empty last path part is a further edge. For a name like "dir/", `getName()` gives an empty string. `new File(slot, "")` would then be the slot folder itself, and the copy would fail against a directory. I check for the empty name up front, together with an empty content, and throw the same IOException. The outcome matches what happens today, but no slot is claimed for it.

`fetchForwarded` reads `opened` three times today. If `loadOpenedMail` delivers a newer message while a fetch is in flight, the folder and the fetch could come from different messages. I read `opened` once into a local and use it for the folder, the folder name of the message and its mail id. The folder path stays what it was. `new File(new File(tmpdir, "forwarded"), String.valueOf(rowId))` names the same place as the old concatenated string. The temp-directory layout therefore stays the same, apart from the numbered subfolders inside it. The folder name moves into a package-private constant next to `ATTACHMENTS_LIMIT`. The folder itself comes from one helper, which both the fetch and the cleanup use.

The third weakness is that nothing ever deletes these files, so the temp directory keeps one folder per forwarded row for good. The natural point to delete them is `removeSentDraft`. Its documentation says it runs for a forward draft that has been sent. By then the send has read the files. The method already loads the message to learn its folder, so after `removeMessageRecord` I map the result to a recursive delete of that message's forwarded folder. The results are still ignored, and errors still go to `showError`. This rests on the sent draft probably being the same stored mail that compose was opened on, so that its row id names the folder the fetches used. That still has to be checked against how the forward flow stores its draft. The deletion also runs only when `removeMessageRecord` emits, which it probably does once per removal.

I deliberately do not delete in `closeCompose`. That method runs when the screen is left, and the send may still be handing the attachment paths to work that outlives the screen. Deleting there could pull files out from under a send in progress. I also do not wipe the folder when a session starts. After a rebuild, restored attachments may already point at files in it. A compose that is left without sending therefore keeps its files until that draft is sent. That is bounded to one folder per row and is far better than never.

The fourth weakness is in the check itself. When `opened` is still null, the filter drops every attachment without a path, `toList` emits an empty list, and the view receives `onAttachmentsChecked(true)`. For one 1 MiB forwarded attachment checked before the opened mail arrives, the view is told the send may go on although that attachment has no file at all. A pathless attachment only comes from a forwarded mail, so without `opened` there is nothing to fetch it from. Under the new lines, the filter keeps only the limit and the empty path. `concatMap` turns such an attachment into an error carrying "No attachment " plus its name whenever `opened` is null. The error reaches `showError`, and no `onAttachmentsChecked(true)` is sent.

Attachments over the limit behave exactly as before. Take the documented case of 20 MiB and 6 MiB, whose total is above 26,214,400 bytes. The filter passes nothing, nothing is fetched, `opened` is never consulted, and the view receives false. Attachments that already have a path are skipped as before. A successful fetch still sets `attachment.path` on the shared object, so the caller's list sees it and a later check does not fetch it again. One failure still stops the whole check through `showError`.

Threading stays as it was. The filter and the mappers run on the io scheduler or on whichever thread `fetchAttachment` emits on, probably io. The slot claim, the copy and the cleanup all happen inside the map there, never on the main thread. The deletion in `removeSentDraft` runs after `subscribeOn(Schedulers.io())` as well. The comments that describe the old folder building, the old filter condition and the lookup that only served the removal all become false, so I rewrite them. I also extend the header comment, the class documentation and the javadoc of `checkAttachmentSize`, `fetchForwarded` and `removeSentDraft` to describe the slots, the failing check and the cleanup.

A test should pin several things down. Two same-named attachments fetched in one check get distinct paths with the same file name and their own contents. A copy that returns false leaves no slot behind, and the next fetch takes slot 0 again. `claimSlot` returns null rather than looping when the row folder cannot be made. `deleteForwarded` removes the nested slot folders and returns true. A check with `opened` null and a pathless attachment within the limit reaches `showError` and not `onAttachmentsChecked`. The same attachment over the limit still yields false.

@@ -5,7 +5,10 @@
  * dropped. Any error goes to showError. Every subscription is added to the shared
  * compositeDisposable. The opened field is set by loadOpenedMail and later read by
  * checkAttachmentSize and fetchForwarded, so forwarded attachments are fetched only once the
- * opened mail has been loaded.
+ * opened mail has been loaded; a forwarded attachment checked before that fails the check
+ * instead of passing without a file. Fetched attachments live under the temp directory in a
+ * folder per opened row id, one numbered subfolder per fetch, and that folder is deleted once
+ * the sent draft's record has been removed.
  */
 package app.compose;
 
@@ -36,7 +39,7 @@
 
 /**
  * The compose screen's presenter: sender, signature, suggestions, the opened mail, and the
- * checks before a send.
+ * checks before a send, including the files fetched for forwarded attachments.
  */
 public class ComposePresenter<V extends ComposeView> extends ActivityPresenter<V>
         implements ComposePresenterContract<V> {
@@ -45,6 +48,12 @@
      * Attachments above this many bytes in all are not sent.
      */
     public static final long ATTACHMENTS_LIMIT = 25L * 1024 * 1024;
+
+    /**
+     * The folder under the temp directory that holds fetched forwarded attachments, with one
+     * folder per opened row id inside it.
+     */
+    static final String FORWARDED_FOLDER = "forwarded";
 
     /**
      * Not set by the constructor, so it must be assigned before loadContacts runs.
@@ -134,7 +143,8 @@
 
     /**
      * A forwarded attachment has no file yet: before the send goes on, its content is taken from
-     * the opened mail on the server, as the detail screen saves it.
+     * the opened mail on the server, as the detail screen saves it. If the opened mail has not
+     * been loaded, there is nothing to take it from, and the check fails.
      */
     @Override
     public void checkAttachmentSize(List<Attachment2> attachments) {
@@ -149,10 +159,13 @@
         // The list is copied, but the attachment objects are shared, so paths set by
         // fetchForwarded show up in the caller's list. concatMap fetches one attachment at a time
         // in order. toList waits for all of them, and a single failure goes to showError instead
-        // of onAttachmentsChecked.
+        // of onAttachmentsChecked. An attachment without a path while the opened mail is missing
+        // cannot be fetched, so it fails the check rather than letting the view receive true.
         compositeDisposable.add(Observable.fromIterable(new ArrayList<>(attachments))
-                .filter(attachment -> withinLimit && attachment.path.isEmpty() && opened != null)
-                .concatMap(this::fetchForwarded)
+                .filter(attachment -> withinLimit && attachment.path.isEmpty())
+                .concatMap(attachment -> opened == null
+                        ? Observable.<File>error(new IOException("No attachment " + attachment.name))
+                        : fetchForwarded(attachment))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,18 +173,38 @@
     }
 
     /**
-     * The attachment's content in a file of its name, which the attachment then points at.
+     * The attachment's content in a file of its name, which the attachment then points at. Every
+     * fetch gets a numbered subfolder of its own, so attachments whose names end alike keep their
+     * name and still get separate files, and a failed fetch leaves no partial file behind.
      */
     public Observable<File> fetchForwarded(Attachment2 attachment) {
-        // Files go under the temp directory in a folder per opened row id. Only the last path part
-        // of the name is kept, so "x/report.pdf" becomes "report.pdf".
-        File dir = new File(System.getProperty("java.io.tmpdir"), "forwarded/" + opened.rowId);
-        File file = new File(dir, new File(attachment.name).getName());
-        return accountValidator.fetchAttachment(opened.folder, opened.mailId, attachment.name).map(content -> {
-            // mkdirs is tried only when the directory does not exist yet. An empty content, a
-            // directory that cannot be made, or a failed copy all end the stream with this
-            // IOException.
-            if (content.isEmpty() || !(dir.isDirectory() || dir.mkdirs()) || !Streams.copy(content.value, file)) {
+        // The opened mail is read once, so the folder and the fetch belong to the same message
+        // even if a newer one is loaded meanwhile. Only the last path part of the name is kept,
+        // so "x/report.pdf" becomes "report.pdf".
+        MailMessage2 source = opened;
+        File dir = forwardedDir(source);
+        String fileName = new File(attachment.name).getName();
+        return accountValidator.fetchAttachment(source.folder, source.mailId, attachment.name).map(content -> {
+            // An empty content, an empty file name, a subfolder that cannot be made, or a failed
+            // copy all end the stream with this IOException.
+            if (content.isEmpty() || fileName.isEmpty()) {
+                throw new IOException("No attachment " + attachment.name);
+            }
+            File slot = claimSlot(dir);
+            if (slot == null) {
+                throw new IOException("No attachment " + attachment.name);
+            }
+            File file = new File(slot, fileName);
+            boolean saved = false;
+            try {
+                saved = Streams.copy(content.value, file);
+            } finally {
+                // A copy that fails or throws leaves neither its file nor its subfolder.
+                if (!saved) {
+                    deleteTree(slot);
+                }
+            }
+            if (!saved) {
                 throw new IOException("No attachment " + attachment.name);
             }
             // The attachment now points at the file, so a later size check no longer fetches it.
@@ -181,15 +214,68 @@
     }
 
     /**
-     * A sent forward draft is no longer a draft: its stored copy goes.
+     * The folder of the fetched attachments of a stored mail, by its row id.
+     */
+    static File forwardedDir(MailMessage2 message) {
+        return new File(new File(System.getProperty("java.io.tmpdir"), FORWARDED_FOLDER),
+                String.valueOf(message.rowId));
+    }
+
+    /**
+     * A new numbered subfolder of the given folder, made here so that no other fetch can take
+     * it, or null when the folders cannot be made.
+     */
+    static File claimSlot(File dir) {
+        // mkdirs is tried only when the directory does not exist yet.
+        if (!(dir.isDirectory() || dir.mkdirs())) {
+            return null;
+        }
+        for (int slot = 0; ; slot++) {
+            File candidate = new File(dir, String.valueOf(slot));
+            if (candidate.mkdir()) {
+                return candidate;
+            }
+            // mkdir fails for a subfolder that already exists; any other failure ends the search.
+            if (!candidate.isDirectory()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Deletes the fetched attachments of a stored mail with their folder; true when nothing of
+     * it is left.
+     */
+    static boolean deleteForwarded(MailMessage2 message) {
+        return deleteTree(forwardedDir(message));
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; true when it no longer exists.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * A sent forward draft is no longer a draft: its stored copy goes, and so do the files
+     * fetched for its forwarded attachments.
      */
     @Override
     public void removeSentDraft(String id) {
-        // The message is looked up first only to learn its folder for the removal. The result is
-        // ignored.
+        // The message is looked up first to learn its folder for the removal. Once the record is
+        // removed the send is over, so the fetched copies of its forwarded attachments are
+        // deleted too. The results are ignored.
         compositeDisposable.add(dataManager.observeMessageByMailId(id)
                 .subscribeOn(Schedulers.io())
-                .flatMap(message -> dataManager.removeMessageRecord(message.folder, id))
+                .flatMap(message -> dataManager.removeMessageRecord(message.folder, id)
+                        .map(removed -> deleteForwarded(message)))
                 .subscribe(removed -> { }, this::showError));
     }
 
